The common config handling breaks in a few situations it should take in stride. An entry in the items list that is not even a well-formed name, such as one with capital letters or a space, makes name parsing throw instead of being quietly dropped as an invalid entry. The listener also reacts to every config event, including the unloading at shutdown, when the values can no longer be read. Before the first load the item set is null, so anything iterating it early crashes. Loading should be robust to all three, without changing the entries or their defaults.

Right now `Config` copies four values into static fields whenever a `ModConfigEvent` reaches `onLoad`. The `items` entry is a list of strings checked by `validateItemName`, which calls `ResourceLocation.parse` on each string and then asks `BuiltInRegistries.ITEM.containsKey`. `onLoad` calls `ResourceLocation.parse` a second time and maps each name through `BuiltInRegistries.ITEM.get`, then collects the results into a set.

The first weakness is in parsing. `ResourceLocation.parse` only accepts lowercase letters, digits and a few punctuation characters. It throws when it meets something like "Itoneo:Sextant" or "my item". The validator is meant to answer yes or no, but for such an entry it throws before `containsKey` is ever reached. That exception then probably escapes from the config correction pass instead of leading to the entry being dropped, as the comment above `ITEM_STRINGS` promises for entries that name no registered item. A typo in a hand-edited file should cost one entry, not the whole load. `ResourceLocation.tryParse` returns null for malformed text instead of throwing, and that is the right primitive here.

The second weakness is which events reach `onLoad`. `ModConfigEvent` is the parent of loading, reloading and unloading events, and the listener takes the parent type, so it receives all three. At shutdown the config is probably already detached from its spec when `Unloading` fires, so `LOG_DIRT_BLOCK.get()` would fail because the config is no longer loaded. Even if it did not fail, there is nothing useful to copy at that point. The fields should simply keep what they last held. I also want to check `event.getConfig().getSpec() == SPEC`. Today the mod registers only this one COMMON spec, but a second config added later would otherwise trigger a re-read of this one.

The third weakness is the null default. `Itoneo` calls `Config.items.forEach(...)`. If that runs before the first load, it throws a `NullPointerException`. Starting the field as `Set.of()` costs nothing, and the first load replaces it anyway. The booleans, ints and string keep their Java defaults. Changing those would alter what early readers see beyond what is asked. The class header claims that all fields hold Java defaults until the first event, and that every event copies values, so both statements must be corrected.

For resolution I want one private helper that turns a name into an `Optional<Item>`. It calls `tryParse`, returns empty on null, and otherwise calls `BuiltInRegistries.ITEM.getOptional`. The validator becomes "is a string and resolves to something". `onLoad` maps through the same helper and flattens with `Optional::stream`. Validation and loading can then no longer disagree about what a name means. `onLoad` itself no longer parses anything that could throw. An alternative is to wrap `parse` in try/catch in both places. That duplicates the logic and uses exceptions for an expected case, and the code already uses `parse` in exactly those two spots, which is why sharing them makes sense. I also considered keeping `ITEM.get` in `onLoad`. That registry is probably a defaulted one, so a missing key would quietly turn into air, and `getOptional` avoids that.

Consider some example inputs. With items set to "itoneo:sextant" and "itoneo:nothing", validation keeps the first and drops the second, both today and afterwards. `items` ends up as the sextant alone, which is what the existing test asserts with `Set.of(ModItems.SEXTANT.get())`. With "Itoneo:Sextant" in the list, the present `validateItemName` throws out of `ResourceLocation.parse`. With the new lines, `tryParse` yields null, the helper returns empty, the validator answers false, and the entry is dropped like any other unknown name. A bare "sextant" still gets the minecraft namespace and is rejected because minecraft:sextant is not registered. The comment about that stays true.

For the events, a reload still re-reads everything. An `Unloading` event now returns immediately, so after shutdown begins `magicNumber` still holds, say, 42 rather than failing partway through the copy.

Some edge cases stay as they are. A non-string list element is still rejected by the `instanceof` pattern. Repeated names still merge, because collection still goes through `Collectors.toSet()`, and the iteration order that `Itoneo` logs stays the same unordered hash order. The stored format does not change: the same four keys, comments, defaults and range. Files written before this still load unchanged. `Optional` needs an import, and `getOptional` lives on the registry type already in use, so nothing else comes in.

A test should pin down that an entry like "Itoneo:Sextant" is rejected by validation rather than breaking the load. It should check that `items` is an empty set, not null, before any load. It should also check that the existing sextant-only result still holds when an unknown name is in the list.

@@ -1,12 +1,14 @@
 /*
- * Builds a four-entry config spec from one static builder and, on each config event on the mod
- * bus, copies the current values into public static fields that the rest of the mod reads. The
- * item list stays as strings in the file and becomes a set of registered items on load, so the
- * fields hold Java defaults (false, 0, null) until the first event arrives.
+ * Builds a four-entry config spec from one static builder and, on each load or reload of that
+ * spec on the mod bus, copies the current values into public static fields that the rest of the
+ * mod reads. The item list stays as strings in the file and becomes a set of registered items on
+ * load. Until the first load the scalar fields hold Java defaults (false, 0, null) and the item
+ * set is empty; the unloading event at shutdown is ignored, so the fields keep their last values.
  */
 package com.zalletro.itoneo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,24 +53,43 @@
     public static boolean logDirtBlock;
     public static int magicNumber;
     public static String magicNumberIntroduction;
-    public static Set<Item> items;
+    public static Set<Item> items = Set.of();
 
     private static boolean validateItemName(final Object obj) {
         // A name without a colon gets the minecraft namespace, so "sextant" is checked as
-        // minecraft:sextant and rejected; entries that are not strings are rejected too.
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        // minecraft:sextant and rejected; entries that are not strings are rejected too, and so
+        // are malformed names such as "Itoneo:Sextant", which no longer throw.
+        return obj instanceof String itemName && resolveItem(itemName).isPresent();
+    }
+
+    /**
+     * Looks a name up in the item registry, giving empty for malformed or unregistered names.
+     */
+    private static Optional<Item> resolveItem(final String itemName) {
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        if (id == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(id);
     }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        // Values cannot be read once the config unloads, and other configs are not ours to copy.
+        if (event instanceof ModConfigEvent.Unloading || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
         // Invalid names are expected to be gone by this point (the test's itoneo:nothing is);
-        // collecting into a set merges repeated names.
+        // resolving through the same helper as validation skips any that remain instead of
+        // throwing or turning them into air. Collecting into a set merges repeated names.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .map(Config::resolveItem)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toSet());
     }
 }
